A resumen for a bulk submission that is validated in several parts has no way to build up its totals. The five counts start unset and can only be overwritten, so anyone adding a partial result must read each count, handle the unset case and write the sum back, five times over. Nothing stops counts from another ticket, RUC or period being mixed in.

Let the row add to each count and take in a whole partial resumen of the same submission, refusing one that belongs elsewhere. Counts never reported must stay unset, and existing callers must see no difference.

The class holds the totals of one bulk submission, but today it only stores values. A setter such as setCnt_errores puts the given Integer in the field and does nothing else. That is enough when the whole file has been validated and the totals are known, but not when the totals arrive in pieces.

The awkwardness comes from two facts together. The counts are Integer and start as null, as the comment above the fields warns, and the only way to change one is to replace it. So a caller who wants to add has to read, test for null, add and write back, and has to do so separately for cnt_filas_validada, cnt_errores, cnt_cp_informados, cnt_cp_no_estruc and cnt_cp_error. It is easy to forget one of the five, and the resulting row still looks perfectly plausible.

Take a fresh row and a first part with 3 errors. Under the present lines, a caller that takes the current cnt_errores and adds 3 unboxes null and gets a NullPointerException. A caller that skips the addition and sets 3 is right for the first part. When a second part brings 2 errors and is set the same way, the row says 2 instead of 5. With the new method, sumarCnt_errores(3) on the fresh row gives 3, and sumarCnt_errores(2) after it gives 5.

I could make the counts start at zero, which would remove the null test at a stroke. I don't want that. An unset count and a count of zero say different things: one means nobody has counted, the other means the count was made and nothing was found. Changing the initial value would also change what every existing caller reads from a new row, and probably what gets stored for it.

Changing the setters so that they add is ruled out for a similar reason. Whatever loads a row or writes final totals relies on a setter replacing the value. Adding therefore needs its own operation next to each setter, with a name that says what it does. I use the verb sumar followed by the column name as the fields spell it, so sumarCnt_errores sits beside setCnt_errores.

The rule for null lives in one private helper, sumar(actual, cantidad), so the five methods cannot drift apart. If the amount is null, the current count comes back untouched. If the current count is null, the amount becomes the count. Otherwise the two are added. I write it with plain if statements rather than a conditional expression, because mixing Integer and int operands in a conditional unboxes in places that are easy to misread.

That rule keeps the distinction between unset and zero. Adding null to an unset count leaves it null, while adding 0 to an unset count makes it 0. A part that reports no cnt_cp_no_estruc therefore does not pretend that the check ran, and a part that reports zero records that it did.

On top of the single additions I want one call that takes in a whole partial row, since that is where forgetting a count hurts. acumular(parcial) goes through all five. Suppose the row has cnt_filas_validada 100, cnt_errores 4 and the other three unset, and the part has 50, 1, cnt_cp_informados 20 and the rest unset. The row ends with 150, 5 and 20, and the last two counts stay null. The part itself is only read.

Adding up whole rows raises the question of whether they belong together, so acumular asks esMismoEnvio first. Ticket and RUC identify the submission, and I also compare the period, because counts for 202301 have no place in a row for 202302. When any of the three differ, acumular throws an IllegalArgumentException. The test runs before the first addition, so a refused part leaves every count as it was.

Two blank rows need some care. Comparing null with null as equal would let two rows with no ticket merge, which is most likely a mistake by the caller. So esMismoEnvio requires this row to have both num_ticket and num_ruc set. The period is more lenient: if it is unset on both sides, the ticket and RUC already decide the matter, and Objects.equals treats the two as matching. A null argument is simply not the same submission, so it is refused with the same exception. The comparison is exact, with no trimming. Whether tickets read from the table can come back padded still has to be checked, but converting values here would go against a class whose setters convert nothing.

I leave the user and date of modification out of this. The row does not know who is adding the part or which clock to use, so stamping cod_usumodif and fec_modif stays with the caller through the existing setters. The comment on acumular says so, because a row whose totals changed without a new modification date would be misleading. I also add no check for negative amounts or int overflow: the setters accept any value, and a sum behaves like ordinary int addition.

The constructor passes the table name to the superclass, and EnvioMasivoResumenDAO hands a blank instance to its own base class, which probably inspects the entity to build its statements. For that reason I add no instance field, which might be taken for a column, and none of the new methods begins with get, set or is, so they should not be mistaken for properties. The constructor itself stays as it is, so that DAO keeps receiving a row with every field null.

Three comments stop being accurate or complete once this exists. The header says every field changes only through its own setter, which is no longer true of the counts. The note on the count fields tells callers to handle null when unboxing; that still holds, but someone who only adds no longer needs to. The constructor comment says the row is filled through the setters, and it should mention the other way of building the counts.

A test should pin down the null rule first: unset plus 3 gives 3, unset plus null stays null, unset plus 0 gives 0, and 3 plus 2 gives 5. It should then take in a part with a different value in each of the five counts, so that a crossed field would show up. Finally it should try parts that differ only in ticket, only in RUC and only in period, along with a null part and two blank rows, expecting the exception each time and unchanged counts afterwards.

@@ -3,12 +3,15 @@
  * key pair, the per_peri_tributa period, five count fields and who registered or modified the row
  * and when. The no-arg constructor hands the table name to Entidad. The string constants repeat
  * each column name so that callers can refer to columns without literals. Every field starts as
- * null and changes only through its own setter, and no setter checks or converts its value.
+ * null, and no setter checks or converts its value. Most fields change only through their own
+ * setter. The five count fields can also be added to, one by one with the sumar methods or all
+ * together with acumular, which takes the counts of a partial row of the same submission.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.util.dao.Entidad;
 
@@ -47,7 +50,8 @@
 	private Integer per_peri_tributa;
 	/**
 	 * The count fields are Integer rather than int, so an unset count reads as null, not zero, and
-	 * callers that unbox them must handle null.
+	 * callers that unbox them must handle null. The sumar methods accept an unset count as the
+	 * start of a tally, so callers that only add to a count need no such check.
 	 */
 	private Integer cnt_filas_validada;
 	private Integer cnt_errores;
@@ -65,7 +69,8 @@
 	
 	
 	/**
-	 * Leaves every field null; callers fill the row through the setters.
+	 * Leaves every field null; callers fill the row through the setters, or build the counts up
+	 * from null with the sumar methods and acumular.
 	 */
 	public EnvioMasivoResumen() {
 		super(NOMBRE_TABLA);
@@ -102,6 +107,21 @@
 	}
 
 
+	/**
+	 * Tells whether the other row has the same ticket, RUC and period, compared exactly as they
+	 * were set. A row without ticket or RUC matches nothing, not even another blank row; a period
+	 * that is unset in both rows counts as the same.
+	 */
+	public boolean esMismoEnvio(EnvioMasivoResumen otro) {
+		return otro != null
+				&& num_ticket != null
+				&& num_ruc != null
+				&& num_ticket.equals(otro.num_ticket)
+				&& num_ruc.equals(otro.num_ruc)
+				&& Objects.equals(per_peri_tributa, otro.per_peri_tributa);
+	}
+
+
 	public Integer getCnt_filas_validada() {
 		return cnt_filas_validada;
 	}
@@ -112,6 +132,15 @@
 	}
 
 
+	/**
+	 * Adds to cnt_filas_validada. An unset count takes the given amount, and a null amount leaves
+	 * the count as it is.
+	 */
+	public void sumarCnt_filas_validada(Integer cantidad) {
+		cnt_filas_validada = sumar(cnt_filas_validada, cantidad);
+	}
+
+
 	public Integer getCnt_errores() {
 		return cnt_errores;
 	}
@@ -122,6 +151,15 @@
 	}
 
 
+	/**
+	 * Adds to cnt_errores. An unset count takes the given amount, and a null amount leaves the
+	 * count as it is.
+	 */
+	public void sumarCnt_errores(Integer cantidad) {
+		cnt_errores = sumar(cnt_errores, cantidad);
+	}
+
+
 	public Integer getCnt_cp_informados() {
 		return cnt_cp_informados;
 	}
@@ -132,6 +170,15 @@
 	}
 
 
+	/**
+	 * Adds to cnt_cp_informados. An unset count takes the given amount, and a null amount leaves
+	 * the count as it is.
+	 */
+	public void sumarCnt_cp_informados(Integer cantidad) {
+		cnt_cp_informados = sumar(cnt_cp_informados, cantidad);
+	}
+
+
 	public Integer getCnt_cp_no_estruc() {
 		return cnt_cp_no_estruc;
 	}
@@ -142,6 +189,15 @@
 	}
 
 
+	/**
+	 * Adds to cnt_cp_no_estruc. An unset count takes the given amount, and a null amount leaves
+	 * the count as it is.
+	 */
+	public void sumarCnt_cp_no_estruc(Integer cantidad) {
+		cnt_cp_no_estruc = sumar(cnt_cp_no_estruc, cantidad);
+	}
+
+
 	public Integer getCnt_cp_error() {
 		return cnt_cp_error;
 	}
@@ -152,6 +208,15 @@
 	}
 
 
+	/**
+	 * Adds to cnt_cp_error. An unset count takes the given amount, and a null amount leaves the
+	 * count as it is.
+	 */
+	public void sumarCnt_cp_error(Integer cantidad) {
+		cnt_cp_error = sumar(cnt_cp_error, cantidad);
+	}
+
+
 	public String getCod_usuregis() {
 		return cod_usuregis;
 	}
@@ -190,5 +255,40 @@
 	public void setFec_modif(Date fec_modif) {
 		this.fec_modif = fec_modif;
 	}
+
+
+	/**
+	 * Adds the five counts of a partial row to this one. A count that is unset in the partial row
+	 * leaves the count here as it is, so a count that no part reports stays null. The partial row
+	 * must belong to the same submission (see esMismoEnvio); otherwise an IllegalArgumentException
+	 * is thrown before any count changes. The user and date of modification are not touched, so
+	 * the caller sets them.
+	 */
+	public void acumular(EnvioMasivoResumen parcial) {
+		if (!esMismoEnvio(parcial)) {
+			throw new IllegalArgumentException(
+					"El resumen parcial no corresponde al mismo ticket, RUC y periodo");
+		}
+		sumarCnt_filas_validada(parcial.cnt_filas_validada);
+		sumarCnt_errores(parcial.cnt_errores);
+		sumarCnt_cp_informados(parcial.cnt_cp_informados);
+		sumarCnt_cp_no_estruc(parcial.cnt_cp_no_estruc);
+		sumarCnt_cp_error(parcial.cnt_cp_error);
+	}
+
+
+	/**
+	 * The one place that decides how null takes part in a sum: it means "not counted", so the
+	 * result is null only when both values are.
+	 */
+	private static Integer sumar(Integer actual, Integer cantidad) {
+		if (cantidad == null) {
+			return actual;
+		}
+		if (actual == null) {
+			return cantidad;
+		}
+		return actual + cantidad;
+	}
 	
 }
